In the four-page introduction, pressing the system Back button on any page closes the whole screen, so someone who moved on too quickly cannot use Back to reread the previous page. Back should return to the page before, with the dots, caption and button label following, and leave the introduction only from the first page. Back presses should also be tracked like Skip taps.

The introduction keeps one page index, currentPage, and onPageSelected brings the indicator, the caption and the button label into line with it. Next moves forward through that index and Skip calls finish(). Back has no handling of its own here, so the press falls through to the inherited behaviour, which by platform default closes the activity. The parent class probably leaves that default alone, though this is worth checking.

The effect is easy to trace. With currentPage at 2, the reader is on the third page, and one Back press drops them out of the introduction altogether. With the new handling the same press asks the pager for item 1, so the second page slides in. From currentPage 0 there is nothing earlier to show, so the press goes to super.onBackPressed() and the screen closes as it does today. Getting out with Back from the third page therefore takes three presses instead of one. That cost is acceptable because Skip still closes the screen in a single tap.

I want Back to go through the pager and not touch the widgets directly. Passing currentPage - 1 to setCurrentItem is enough: the pager reports the new selection through onPageSelected, which stores the index and refreshes the dots, caption and label together. Decrementing the field in the handler as well would only write the same value twice. The pager makes that call as part of setCurrentItem, before the animation ends, so a second quick press starts from the updated index and not from a stale one. For the first page I prefer super.onBackPressed() to a plain finish(), since whatever the parent class does on Back then keeps working.

Skip reports its tap through AnalyticTracker with the "WhatsNew" and "button_press" arguments. A Back press that steers the introduction belongs in the same group, so I report "back button tapped" with those arguments. I do it before the branch, so that a press that closes the screen counts as well as one that turns a page. The opening comment says which actions close the screen, and it has to gain Back on the first page to stay complete.

A test should open the screen, move to the third page, press Back and expect currentPage to be 1 with the second caption showing. Another press should give 0, and a third should finish the activity. Moving to the last page and pressing Back once should also turn the button label from Start back to Next. One thing to check outside this class is whether the app opts in to the newer predictive back handling, because on recent platform versions that setting can bypass onBackPressed. If it does, the same branch would have to move into a back callback.

@@ -2,8 +2,9 @@
  * Four-page swipeable introduction in which each page is a WhatsNewFragment showing one splash
  * image, with a dot indicator, a caption under the pager, and Skip and Next buttons.
  * onPageSelected keeps currentPage, the indicator, the caption and the button label in step, and
- * Next moves forward through currentPage, so swipes and taps share one page index. Skip, or Next
- * on the last page, closes the screen.
+ * Next moves forward through currentPage, so swipes and taps share one page index. The system Back
+ * button moves one page back from currentPage, whether that page was reached by a swipe or by Next.
+ * Skip, Next on the last page, or Back on the first page, closes the screen.
  */
 package com.fennofen.mysingtel.ui;
 
@@ -76,6 +77,22 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Tracked on every page, including the first one, where the press closes the screen.
+		AnalyticTracker.trackByEventName(this, "back button tapped", "WhatsNew", "button_press");
+		if(currentPage > 0){
+			// Only asks the pager for the previous page. The onPageSelected call that follows
+			// stores the new index and updates the indicator, the caption and the button label,
+			// so a second quick press already starts from the updated page.
+			viewPager.setCurrentItem(currentPage - 1, true);
+		} else {
+			// There is no page before the first one, so Back keeps its usual meaning and leaves
+			// the introduction.
+			super.onBackPressed();
+		}
 	}
 
 	@Override
